When balance payment is rejected, the cashier screen stays as it is and shows nothing, so the user cannot tell whether the tap did anything. A failed balance payment should show the same failure popup that a failed bank card payment shows.

The balance channel (type 0) makes two round trips: requestPayId, then payOrder from showPayId. Its outcome lands in showBalancePayResult. That method only acts when entity.isSuccess() is true, and then it opens /order/cancel/result with status 1 and finishes. Its own comment says a failed result leaves the screen open with no message. The user taps pay, waits for two requests, and nothing visible happens. The request code 10 path in onActivityResult already covers the same situation: a "fail" result calls showPayFailPopup("支付失败") and keeps the screen open.

I want the balance path to behave the same way, so I'll add an else branch that calls showPayFailPopup with the same "支付失败" text. I considered building a message from the entity. The only thing this screen reads from BalancePayResultEntity is isSuccess(), though, and I would rather not guess at other fields. Reusing the existing popup and its fixed text keeps the two failure paths consistent. Its secondary button only dismisses the popup, which leaves the channel list on screen so the user can pick another channel or try again. selectedIndex is untouched, so a second tap on pay repeats the type-0 flow.

The success branch stays exactly as it is. The comment above the condition no longer holds and needs rewriting. The Javadoc on showPayFailPopup says it is used for request code 10's fail result, and that has to mention the balance path too. No caller-facing names change. The route path and autowired fields stay as they are.

For example, if payOrder answers with isSuccess() false, today the screen simply stays put. Afterwards a centred popup titled 支付失败 appears over the channel list. If isSuccess() is true, both before and after, the result page opens with status 1 and the activity finishes. A test should pin down that a failed balance result leaves the activity current and shows the popup. A successful one should still navigate and finish.

@@ -133,7 +133,8 @@
 
     @Override
     public void showBalancePayResult(BalancePayResultEntity entity) {
-        // Only a successful result navigates; a failed one leaves the screen open with no message.
+        // A successful result opens the result page and closes the screen. A failed one shows the
+        // same failure popup as request code 10's fail result and keeps the channel list open.
         if ( entity.isSuccess()) {
             ARouter.getInstance()
                     .build("/order/cancel/result")
@@ -141,6 +142,8 @@
                     .withString("orderId", orderId)
                     .navigation();
             finish();
+        } else {
+            showPayFailPopup("支付失败");
         }
     }
 
@@ -429,8 +432,9 @@
     }
 
     /**
-     * Used for request code 10's fail result. Its secondary button only dismisses, leaving the
-     * user on the channel list to try again.
+     * Used for request code 10's fail result and for a failed balance payment reported to
+     * showBalancePayResult. Its secondary button only dismisses, leaving the user on the channel
+     * list to try again.
      */
     public final void showPayFailPopup(String errorMessage){
         SystemMessagePopup popup = new SystemMessagePopup(this);
